When these MIDlet tests fail, the messages say almost nothing useful. A wrong cell grid reports only that two totals differ, not which cell or segment is wrong. A bad pixel after scaling reports two decimal numbers with no position. A street out of order gives a bare assertion error. A splash that paints nothing runs the scan off the end of the image instead of failing cleanly. Every check should stay at least as strict, but each failure should name the street, segment, cell, pixel or row involved, so a broken map file or scaler can be found without a debugger.

These tests guard the data side of the MIDlet: the splash layout, the streets and objects read from the map files, the cell index over segments, and image scaling. They are strict enough. The trouble is that almost every assertion carries no message. JUnit then reports only "expected:<x> but was:<y>" or a plain AssertionError. The work here is to make each failure say where it happened, without loosening any check.

The worst case is in the cell test. Today it asserts that every cell a segment's bounding box covers contains that segment. It then compares two totals: touched, the number of covered cells, and listed, the number of entries over all cells. If some cell lists a segment outside its box, or lists one twice, the only sign is that final assertEquals(touched, listed). It says, for example, "expected:<57> but was:<58>", and nobody can tell which of the N_CELLS by N_CELLS cells is at fault. I want a per-cell tally. While the covered cells are walked, I count into an int array indexed by cx and cy. Then every cell's list length is compared with its expected count, and the failure names the cell.

This per-cell check is stronger in what it reports but not in what it accepts. The contains assertion already runs before it, so each cell holds at least as many entries as its tally. If the totals match, every cell matches. I keep the total assertion anyway, with a message, because the comment above it explains exactly what equality means. I also rewrite the comment on the new loop so the two remarks don't contradict each other.

The missing-segment assertion gets the same treatment. When contains fails today, the output does not say which segment was missing or from which cell. At that point the loop already holds i, j, the box bounds minX, maxX, minY and maxY, and cx and cy. The message can quote the street name too, so a failure points straight at the record in the map data.

The street checks at the top of that test are the next gap. The count check assertEquals(11, main.streets.length) says only that the count is wrong. Listing the loaded names with their indexes shows at once whether an entry was dropped, duplicated or split. That listing is used only in the count message, but I put it in a small static helper that walks main.streets. The lower-case check gets the index. The ordering check is awkward as it stands. It is written as one assertTrue with i == 0 || ..., and a message that quotes the previous name cannot be built when i is 0 without indexing streets[-1]. So I move the comparison under if (i > 0). It asserts the same condition and can name both neighbours.

findStreet is called inline as an array index. If the prefix fails to match and the method returns something outside the array, probably -1, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the lookup. I store the result first and assert it lies between 0 and streets.length. The message quotes the prefix and the value returned. Only then is the name compared. For a correct map this asks nothing new: the name comparison needs the index to be in range anyway. The object assertions get messages that give the street index found through Objects[1] and mainObject.

The splash helper firstInkRow has a real defect as a diagnostic tool. Its outer loop has no bound. If nothing but WHITE_COLOR appears in the scanned columns, y runs past the 200 rows of the image. The read of rgb[y * width + x] then probably throws ArrayIndexOutOfBoundsException from deep inside the helper. I bound the loop to the 200 rows the helper creates. If no row is found, it calls fail with the columns it looked at and the width. At width 200 the columns are 80..119, from width/2 - 20 up to width/2 + 19. At width 100 they are 30..69. Because fail does not tell the compiler it never returns, a return -1 follows it, which is never reached. That needs fail added to the static imports, next to the three asserts already there.

The splash assertion itself compares the difference of two calls with 10. If the layout is off, "expected:<10> but was:<7>" does not say whether the wide or the narrow paint moved. I take the two rows into locals, in the same order as before, 200 first and then 100, and put both in the message. The quit assertion gets a message saying the MIDlet is still current after the quit command.

In the resize test the pixel check is the one that needs help most. A blue pixel where red should be reports "expected:<16711680> but was:<255>" in decimal, with no coordinates. The new message gives the column and row and the pixel in hex. For the pixel at column 5, row 0 coming out red, it reads "pixel (5, 0) is 0xff0000", followed by JUnit's own expected/actual text. It is then obvious that the colour boundary shifted by one column. The width and height checks get short labels so the two can't be confused.

I considered a different approach: collecting every mismatch in the cell grid or the image and failing once with the whole list. The file stops at the first failure everywhere else, and a list of hundreds of pixels would bury the useful one. A first failure that names its position fits the existing style and is enough to start from.

All expected values, bounds and conditions stay exactly as they are: 11 streets, 3 objects, the three looked-up names, the 10-row shift, the 10x30 output with the red/blue split at column 5, and the equality of totals. The new messages are built only from values the tests already compute, plus the helper's listing. No test changes which inputs it accepts. The only behaviour change is in how a failure reads. The one exception is firstInkRow with a blank screen, which now fails with a message instead of throwing an index exception.

To check the new paths, I can picture a map where one segment is listed twice in a single cell. Under the present lines the run ends with the totals off by one. Under the new lines it ends on that cell's coordinates with its expected and actual entry counts, before the totals are compared. A splash painted all white now ends in the bounded fail rather than an array exception.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -36,13 +37,17 @@
         assertTrue(labels.toString(), labels.contains("Запустить карту") && labels.contains("Выход"));
         // The 120x60 logo shrinks to 90x45 on a 100-pixel screen, so the text under it moves up by
         // two thirds of 15.
-        assertEquals(10, firstInkRow(logo, 200) - firstInkRow(logo, 100));
+        int wideRow = firstInkRow(logo, 200);
+        int narrowRow = firstInkRow(logo, 100);
+        assertEquals("first inked row is " + wideRow + " at width 200 and " + narrowRow
+                + " at width 100", 10, wideRow - narrowRow);
         // The map command must replace the splash with the map canvas.
         logo.commandAction(MobileMap.SHOWMAP_CMD, logo);
         Phone.current(MapCanvas.class);
         // Quit from the splash must end the MIDlet in the emulator.
         logo.commandAction(MobileMap.QUIT_CMD, logo);
-        assertNotSame(main, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("MIDlet is still current after the quit command",
+                main, MIDletBridge.getCurrentMIDlet());
     }
 
     /**
@@ -55,13 +60,16 @@
         logo.paint(screen.getGraphics());
         int[] rgb = Phone.pixels(screen);
         // Only the middle of the centred text, which a narrow screen doesn't clip, is looked at.
-        for (int y = 0; ; y++) {
+        for (int y = 0; y < 200; y++) {
             for (int x = width/2 - 20; x < width/2 + 20; x++) {
                 if (rgb[y * width + x] != LogoScr.WHITE_COLOR) {
                     return y;
                 }
             }
         }
+        fail("no ink in columns " + (width/2 - 20) + ".." + (width/2 + 19)
+                + " of any of the 200 rows at width " + width);
+        return -1;
     }
 
     @Test
@@ -69,17 +77,28 @@
     {
         // The test map holds eleven entries. All names are lower-case and in strictly ascending
         // order, so no name repeats.
-        assertEquals(11, main.streets.length);
+        assertEquals("streets " + streetNames(), 11, main.streets.length);
         for (int i = 0; i < main.streets.length; i++) {
-            assertEquals(main.toLowerCaseRUS(main.streets[i].name), main.streets[i].name);
-            assertTrue(i == 0 || main.streets[i - 1].name.compareTo(main.streets[i].name) < 0);
+            assertEquals("street " + i + " is not lower-case",
+                    main.toLowerCaseRUS(main.streets[i].name), main.streets[i].name);
+            if (i > 0) {
+                assertTrue("street " + i + " \"" + main.streets[i].name + "\" does not follow \""
+                        + main.streets[i - 1].name + "\"",
+                        main.streets[i - 1].name.compareTo(main.streets[i].name) < 0);
+            }
         }
         // findStreet takes a prefix and returns an index into streets.
-        assertEquals("проспект ленина", main.streets[main.findStreet("проспект л")].name);
+        int found = main.findStreet("проспект л");
+        assertTrue("findStreet(\"проспект л\") gave " + found + " for " + main.streets.length
+                + " streets", found >= 0 && found < main.streets.length);
+        assertEquals("findStreet(\"проспект л\") gave street " + found,
+                "проспект ленина", main.streets[found].name);
         // Three entries are objects; Objects maps object positions to street indexes.
-        assertEquals(3, main.nObjects);
-        assertEquals("морской вокзал", main.streets[main.Objects[1]].name);
-        assertEquals("печатник", main.streets[main.mainObject].name);
+        assertEquals("object count", 3, main.nObjects);
+        assertEquals("object 1 is street " + main.Objects[1],
+                "морской вокзал", main.streets[main.Objects[1]].name);
+        assertEquals("main object is street " + main.mainObject,
+                "печатник", main.streets[main.mainObject].name);
 
         // listed counts every cell entry, and touched counts the cells that each segment's
         // bounding box covers.
@@ -90,6 +109,7 @@
             }
         }
         int touched = 0;
+        int[][] expected = new int[MobileMap.N_CELLS][MobileMap.N_CELLS];
         for (int i = 0; i < main.streets.length; i++) {
             Segment[] segments = main.streets[i].segments;
             for (int j = 0; j < segments.length; j++) {
@@ -106,14 +126,26 @@
                 // its box overlaps.
                 for (int cx = minX >> 13; cx <= maxX >> 13; cx++) {
                     for (int cy = minY >> 13; cy <= maxY >> 13; cy++) {
-                        assertTrue(java.util.Arrays.asList(main.cells[cx][cy]).contains(s));
+                        assertTrue("segment " + j + " of street " + i + " \"" + main.streets[i].name
+                                + "\" with box x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                                + " is missing from cell (" + cx + ", " + cy + ")",
+                                java.util.Arrays.asList(main.cells[cx][cy]).contains(s));
+                        expected[cx][cy]++;
                         touched++;
                     }
                 }
             }
         }
+        // A cell with more entries than the segment boxes covering it names the cell that lists a
+        // segment outside its box or lists one twice.
+        for (int cx = 0; cx < MobileMap.N_CELLS; cx++) {
+            for (int cy = 0; cy < MobileMap.N_CELLS; cy++) {
+                assertEquals("entries in cell (" + cx + ", " + cy + ")",
+                        expected[cx][cy], main.cells[cx][cy].length);
+            }
+        }
         // Equal totals mean no cell lists a segment outside its box and no cell lists it twice.
-        assertEquals(touched, listed);
+        assertEquals("covered cells against cell entries", touched, listed);
     }
 
     @Test
@@ -129,13 +161,29 @@
         // The 40x20 source is half red and half blue. Scaled to 10x30, columns 0..4 must be all
         // red and columns 5..9 all blue in every row.
         Image out = main.resizeImage(src, 10, 30);
-        assertEquals(10, out.getWidth());
-        assertEquals(30, out.getHeight());
+        assertEquals("output width", 10, out.getWidth());
+        assertEquals("output height", 30, out.getHeight());
         int[] rgb = Phone.pixels(out);
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 10; x++) {
-                assertEquals(x < 5 ? 0xFF0000 : 0x0000FF, rgb[y * 10 + x]);
+                assertEquals("pixel (" + x + ", " + y + ") is 0x" + Integer.toHexString(rgb[y * 10 + x]),
+                        x < 5 ? 0xFF0000 : 0x0000FF, rgb[y * 10 + x]);
             }
         }
     }
+
+    /**
+     * Lists the loaded street names with their indexes, for failure messages.
+     */
+    static String streetNames()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < main.streets.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(main.streets[i].name);
+        }
+        return sb.toString();
+    }
 }
